The web screen always opens with an empty toolbar title and only fills it in once the loaded page reports its own title. On a slow connection the bar stays blank for a while. If the page reports an empty title, the bar is blanked. Sharing always uses the same fixed caption, whatever the page is. Screens that open this one usually know what they are showing, so they should be able to pass a title along with the url. That title should appear in the toolbar straight away, stay there when the page offers no usable title, and be used when sharing.

Today the toolbar title is driven only by the page. In onCreate the toolbar views are looked up and the share icon is set up, but nothing is written into titleView. The only place that sets it is onReceivedTitle in the chrome client, which copies whatever title the WebView reports, including an empty one. Until that callback fires the bar is blank. If a page has no title of its own, the bar stays blank or is blanked again. The share case in onClick passes the literal "正在上演" twice to ShareUtil.share, no matter which page is open.

Launchers already send their arguments as a Bundle under the extra key url. loadArguments reads url and actvity_key from it. The natural home for a caller-supplied title is that same bundle, under a title key, read with getString. That adds no new intent extra, and callers that build the bundle today keep working unchanged. When the key is absent, getString returns null, so a missing title costs nothing.

I keep the value in a new private field, pageTitle, next to pageUrl, and read it in loadArguments. That method already runs before the toolbar is set up in onCreate, so the title is available in time. In onCreate, right after the share icon is wired, I write pageTitle into titleView when it is non-empty. The bar then shows something from the first frame.

onReceivedTitle still lets the page win when it reports a real title, because the page usually knows its own heading best. When the reported title is empty, it now leaves the toolbar as it is instead of clearing it. I considered restoring pageTitle explicitly in that branch. Leaving the current text alone covers that case, because the only earlier writer is the onCreate line that set pageTitle, or a previous non-empty title from the page. That previous title is also worth keeping, for example after goBack to a page that reports nothing.

For sharing, the fixed caption becomes the fallback: shareTitle is pageTitle when one was passed and "正在上演" otherwise. It goes into both text arguments, just as the literal did. I deliberately do not switch sharing to the text currently shown in titleView. That text can come from any page the user navigated to inside the WebView. The caller's title describes the page the caller meant to share, and the share link is still pageUrl, which comes from the same caller. The comment above the share call and the doc comment on loadArguments, which speaks of "both values", need updating to match.

Here is an example. A launcher puts url set to some page address, actvity_key 2 and title "活动详情" in the bundle. Today the toolbar is empty until the page loads, and the share sheet shows "正在上演". With the new lines the toolbar reads "活动详情" immediately, switches to the page's own title if it reports a non-empty one, and the share caption is "活动详情". A second example is a launcher that sends no title, like the splash screen path, which probably only passes a url. pageTitle is null, so onCreate writes nothing and sharing still uses "正在上演".

One visible difference remains for callers that pass no title. A page that reports an empty title no longer blanks a title that is already shown. Previously the bar ended up empty in that case. I think keeping the last good title is the better behaviour, and it is the point of the request.

A test should check five things. A bundle carrying title shows it in titleView right after onCreate. A later non-empty onReceivedTitle replaces it, and an empty one does not. The share action uses the passed title and falls back to "正在上演" when the bundle has no title.

@@ -59,6 +59,11 @@
      * then onCreate loads the default page instead.
      */
     private String pageUrl;
+    /**
+     * Title passed in by the launcher under the key title; shown in the toolbar until the page
+     * reports a non-empty title of its own, and used as the share caption. Null when none is given.
+     */
+    private String pageTitle;
     private WebView webView;
     private WebSettings webSettings;
     /**
@@ -127,6 +132,10 @@
         shareImageView.setVisibility(View.VISIBLE);
         goback.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
+        // A title from the launcher fills the toolbar before the page reports its own.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
         // An empty or null pageUrl falls back to the default token-bearing address; either address
         // goes through ServiceFactory.resolve before loading.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -209,12 +218,14 @@
         });
 
 
-        // This client replaces the plain WebChromeClient set above, and each title the page
-        // reports becomes the toolbar text.
+        // This client replaces the plain WebChromeClient set above, and each non-empty title the
+        // page reports becomes the toolbar text; an empty one leaves the current text in place.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
@@ -222,14 +233,15 @@
 
 
     /**
-     * Both values sit inside a Bundle stored under the extra key url. With no such bundle, pageUrl
-     * stays null and activityKey stays 1. A bundle lacking actvity_key sets activityKey to 0, the
-     * default of Bundle.getInt.
+     * All values sit inside a Bundle stored under the extra key url. With no such bundle, pageUrl
+     * and pageTitle stay null and activityKey stays 1. A bundle lacking actvity_key sets
+     * activityKey to 0, the default of Bundle.getInt; one lacking title leaves pageTitle null.
      */
     private void loadArguments() {
         Bundle args = getIntent().getBundleExtra("url");
         if (args != null) {
             pageUrl = args.getString("url");
+            pageTitle = args.getString("title");
             DebugLog.print("JPush", pageUrl + "    asdad   ");
             activityKey=args.getInt("actvity_key");
         }
@@ -268,9 +280,10 @@
                 break;
             case R.id.toolbar_right_img:
                 Log.e("TAGTAGTAG", titleView.getText().toString().trim() + "==============" + pageUrl);
-                // The share link is pageUrl, and R.id.linear_web is the view id handed to
-                // ShareUtil.
-                ShareUtil.share(this, R.id.linear_web, 1, "正在上演", "正在上演", "http://m.portal.example/goldenline/html/image/logo2.png", pageUrl);
+                // The share link is pageUrl, the caption is the launcher's title or the fixed
+                // fallback, and R.id.linear_web is the view id handed to ShareUtil.
+                String shareTitle = TextUtils.isEmpty(pageTitle) ? "正在上演" : pageTitle;
+                ShareUtil.share(this, R.id.linear_web, 1, shareTitle, shareTitle, "http://m.portal.example/goldenline/html/image/logo2.png", pageUrl);
                 break;
             default:
                 break;
